The age list gives no sign of which age is chosen. A tap reports the row to the listener, but the row looks the same before and after, so a user who pauses or comes back cannot see what they picked. Show the tapped row as the current choice, with only one choice at a time, even after scrolling. The screen should also be able to mark a choice up front or clear it. The choice should survive a new list that still holds the same entry and be dropped otherwise. Listener reporting stays as it is.

The adapter has no idea of a current choice. Its state around the tap path is the list and the listener, and onAgeClicked only forwards the ContentInfo when a listener is set. For a component whose whole purpose is picking one age, that leaves the pick invisible: the user taps, something may happen elsewhere, and the list itself looks untouched. Without a listener a tap has no effect at all, which the comment above onAgeClicked says outright.

SelectAgeActivity creates the adapter, sets a listener and calls setAges(data). That usage has to keep compiling and keep receiving the same callback, so nothing about the listener interface or the existing setters' signatures should move. The activity could remember the choice itself, but it would still have no way to make a row look chosen, because only the adapter touches the row views. The state therefore belongs here, next to the list.

I have to decide what identifies the choice. A position is the obvious candidate, but setAges can bring in a list with a different order, and a stored index would then silently point at another age. The click path already hands over a ContentInfo, so I keep that reference and compare with ==. I prefer that to equals, because I do not know how ContentInfo defines it, and two entries with equal content should not both light up. The cost is that a reload producing fresh objects loses the mark, which is honest: the adapter cannot know that they mean the same thing.

For the visual mark I set the selected state on the row's root view and make the age text bold. The selected state lets the row layout react through state lists and gives accessibility services something to announce, but I cannot assume that the layout uses it, so the bold text provides a cue by itself. If the layout already shows the age in bold, the weight will not differ, and that still has to be checked against pub_identify_4_item_select_age.

Going back from bold needs care. Calling setTypeface with the view's current typeface and NORMAL does not undo a bold typeface, because the current one is already the bold variant. So the holder remembers the typeface the age view has right after inflation, and both directions start from that. A null typeface is fine too, since setTypeface accepts null and falls back to the platform default.

Recycling is the classic trap here. A holder that showed the chosen row can later be bound to another one, so the mark has to be written on every bind, true or false. I put that call directly after the item lookup and before the item != null check. That way a null entry, for which the bind body is skipped, at least does not inherit a selected look from the row the holder showed before. The comparison also requires a non-null item, otherwise every null entry would count as chosen while nothing is selected.

When the choice moves, two entries change: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged, as setAges does, would work but would rebind everything for a change of weight in two places. A plain notifyItemChanged would go through the full bind, including the logo branch, and the default animator may cross-fade the row under the user's finger. I use a payload instead, and the three-argument onBindViewHolder applies only the selection when every payload is that one. Anything else, including an empty payload list, goes to super, which runs the ordinary bind.

Take a list of three entries A, B and C with ages 20, 21 and 22. Today, tapping A calls onAgeSelected(A) and tapping C calls onAgeSelected(C), and in between no row changes state. With the new lines, the tap on A stores A and notifies position 0, whose row becomes selected and bold, and then the listener gets A. The tap on C stores C, notifies position 0 so that A returns to its normal look, notifies position 2 so that C takes the mark, and then reports C. Tapping C again notifies nothing, yet the listener still hears about it, just as it does now.

The choice is stored before the listener runs. If the listener reacts by calling setAges or by marking something else, its decision comes last and wins. The other order would let the adapter overwrite what the screen just asked for. A consequence is that a tap without a listener is no longer a no-op, because it marks the row, so the comment on onAgeClicked has to say that.

For setAges I keep the choice when the same object is in the new list and drop it otherwise. With A chosen, passing a list of C and A leaves A marked at position 1, whereas passing only B clears it, and so does passing null. Marking an entry before any list arrives also works, since nothing is notified while the list is null and the check in setAges then finds the entry. Keeping a choice that is not in the list would let it reappear much later, which would surprise people. Passing null to the new setter clears the mark.

One new obligation follows from this. A tap now triggers a partial rebind, which reads the list at that position. The list is kept by reference, so a caller that changes it in place and does not notify could run into trouble on a tap, where previously a tap did not touch the rows. That was already outside the documented contract, which asks for a notify call, but it is worth checking that SelectAgeActivity does not do it with data. I also rely on the click callback arriving on the main thread, which is probably so.

Tests should pin down that a second tap moves the mark rather than adding one, that a holder rebound from the chosen entry to another or to a null one ends up unselected with its initial typeface, and that the listener is called once per tap even on the entry already chosen. I would also cover setAges with a reordered list, with a list lacking the chosen entry and with null, plus marking an entry before the first list. A final case should send an unrelated payload and expect the full bind.

@@ -2,10 +2,12 @@
  * Shows age options in a RecyclerView. Each row has an optional drawable logo, an age with a
  * suffix and a text line, and a tap reports that row's ContentInfo to OnAgeSelectListener. The
  * list and the listener are both supplied after construction, through setAges and
- * setOnAgeSelectListener. Until setAges runs with a non-null list, no rows are shown.
+ * setOnAgeSelectListener. Until setAges runs with a non-null list, no rows are shown. The row
+ * tapped last is marked as the current choice, and setSelectedInfo marks one without a tap.
  */
 package com.obnevia.app.ui.feature.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,19 @@
 
     private List<ContentInfo> ages;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnAgeSelectListener listener;
 
+    // The current choice, compared by reference. Null means that no row is marked.
+    private ContentInfo selectedInfo;
+
     /**
-     * A tap before any listener is set does nothing.
+     * The row is marked before the listener runs, so a choice made by the listener wins. A tap
+     * before any listener is set only marks the row.
      */
     private void onAgeClicked(ContentInfo info) {
+        setSelectedInfo(info);
         if (listener != null) {
             listener.onAgeSelected(info);
         }
@@ -58,6 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull SelectAgeAdapter.SelectAgeViewHolder holder, int position) {
         ContentInfo item = ages.get(position);
+        // Runs for null items too, so a recycled holder never keeps the mark of another row.
+        bindSelection(holder, item);
         if (item != null) {
             if (!StringUtils.isEmpty(item.getLogo())) {
                 // The logo is a drawable resource name that is resolved at bind time. Empty names
@@ -82,16 +93,70 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull SelectAgeAdapter.SelectAgeViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, ages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SelectAgeViewHolder holder, ContentInfo info) {
+        boolean selected = info != null && info == selectedInfo;
+        holder.itemView.setSelected(selected);
+        holder.ageText.setTypeface(holder.ageTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the given entry as the current choice without calling the listener. Null clears the
+     * choice. An entry may be marked before the list that holds it is set.
+     */
+    public void setSelectedInfo(ContentInfo info) {
+        if (info == selectedInfo) {
+            return;
+        }
+        ContentInfo previous = selectedInfo;
+        selectedInfo = info;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(info);
+    }
+
+    private void notifySelectionChanged(ContentInfo info) {
+        for (int i = 0; info != null && i < getItemCount(); i++) {
+            if (ages.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isListed(ContentInfo info) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ages.get(i) == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnAgeSelectListener(OnAgeSelectListener listener) {
         this.listener = listener;
     }
 
     /**
      * The reference is kept as passed, not copied, and a full notifyDataSetChanged redraws every
-     * row. Later changes made to the same list show only after another notify call.
+     * row. Later changes made to the same list show only after another notify call. The current
+     * choice is kept if the new list holds the same object and is dropped otherwise.
      */
     public void setAges(List<ContentInfo> ages) {
         this.ages = ages;
+        if (!isListed(selectedInfo)) {
+            selectedInfo = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -103,12 +168,15 @@
 
         private AppCompatImageView logoView;
         private AppCompatTextView ageText, contentText;
+        // The typeface from the layout, needed to get back from bold.
+        private final Typeface ageTypeface;
 
         public SelectAgeViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             logoView = itemView.findViewById(AppResources.id.iv_logo);
             ageText = itemView.findViewById(AppResources.id.tv_age);
             contentText = itemView.findViewById(AppResources.id.tv_content);
+            ageTypeface = ageText.getTypeface();
         }
     }
 }
